The brand list groups rows by the first character of their sort letters, but only part of that grouping holds together. A row whose sort letters start with a lower-case letter never gets a letter header. A row starting with a digit or symbol gets no header, and the side bar's '#' cannot reach it. An empty sort string crashes the row. Every row should be filed under an upper-case A–Z letter or under '#', and the header should show just that letter. The side bar should also be able to ask which letters actually have rows.

The adapter has two notions of "which letter a row belongs to", and they disagree. `getSectionForPosition` returns the raw first character of `getSortLetters()`. `getPositionForSection` upper-cases that character before comparing it with `ch`. `getView` takes the raw value, checks that it lies between 'A' and 'Z' or equals '#', and only then asks whether this row is the first of its letter. The header text is the whole `getSortLetters()` string, not the letter the row was filed under.

This has three visible consequences. A row with sort letters "b" has section 'b', which fails the A–Z test, so it never shows a header, even when it is the first row of the B group. A row starting with a digit or any other symbol also fails the test and gets no header. The side bar jump for '#' only finds rows whose first character is literally '#', so those digit and symbol rows cannot be reached at all. And `charAt(0)` on an empty sort string throws `StringIndexOutOfBoundsException` from inside `getView` and from the side bar lookup.

The callers pass `s.charAt(0)` from the side bar into `getPositionForSection`, then use the result with `getItem`. That contract should keep working for the letters the side bar sends. The fix is to give the adapter one rule for filing a row and have every method use it. I want a small private static helper, `sectionOf`, that takes a sort string and returns the upper-cased first character when it is A–Z, and '#' otherwise, including for null or empty input. `getSectionForPosition` then returns that value. `getPositionForSection` compares `getSectionForPosition(i)` directly with `ch` instead of doing its own upper-casing. `getView` no longer needs its `isLetter` test, because every section is now a letter or '#'.

One alternative would be to keep the raw characters and widen the `isLetter` check in `getView` to accept lower case too. That would still leave digit rows outside any group. It would also keep two comparison rules that can drift apart again. Another option is to make the class implement the platform's section indexer interface. But its `getPositionForSection` takes a section index, not a character. That would change the meaning of a method the activities already call with a character, so I leave that signature and meaning alone.

Some cases need checking. For an upper-case `ch` like 'B', the old loop matched rows whose first character upper-cased to 'B'. The new loop matches rows whose section is 'B', which is the same set, so the existing jumps behave as before. A lower-case `ch` like 'b' returned -1 before and still returns -1, since sections are never lower case. The one deliberate difference is '#': it now finds the first row starting with a digit, symbol, '#' or nothing. That is the point of the change. The header text becomes `String.valueOf((char) section)`. For ordinary sort letters that are a single capital this is the same text as before. For anything longer or odd it now shows the group letter.

Take a list whose sort letters are "B", "b", "7". Today row 0 has section 'B' and `getPositionForSection('B')` gives 0, so it shows header "B". Row 1 has section 'b', fails the letter test and shows nothing, which is correct only by accident. Row 2 has section '7', shows nothing, and `getPositionForSection('#')` returns -1. After the change, row 0 shows "B". Row 1 is in section 'B', but the first B row is 0, so it shows nothing. Row 2 is in section '#' and is the first such row, so it shows header "#", and the side bar's '#' returns 2. With a single row whose sort letters are "", today's `getView` throws. The new code files it under '#' and shows "#".

For the side bar I also want a public `getSectionLetters` that walks the rows and collects each section letter once, in list order. The side bar can then grey out or hide letters that have no rows instead of jumping to -1. It uses `contains` rather than assuming groups are contiguous. I do not want to rely on the comparator placing every '#'-filed row together, since digits and symbols may sort in different places. This needs an `ArrayList` import. The header check in `getView` still compares against the first position of the section, for the same reason. I keep the linear scan there rather than looking only at the previous row.

The class comment describes headers as "the letter above its name". I extend it to say rows are filed under A–Z or '#'. I also rewrite the comments on the two section methods so they state the new rule.

A test should pin down several things. Lower-case sort letters are grouped with their capitals and the first one gets the header. Digit and symbol rows are reachable through '#' and get a "#" header. Empty sort letters do not throw. `getPositionForSection` still returns -1 for a letter with no rows. `getSectionLetters` returns "B", "#" for the example above. It should also check that `updateListView` with a filtered list changes what `getSectionLetters` reports.

@@ -9,11 +9,13 @@
 
 import com.dorvano.cefubao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The letter-sorted list (list sorted by PinyinComparator): the first row of each letter shows the
- * letter above its name; the selected row is highlighted.
+ * The letter-sorted list (list sorted by PinyinComparator): every row is filed under an upper-case
+ * letter A-Z, or under '#' when its sort letters start with anything else; the first row of each
+ * letter shows the letter above its name; the selected row is highlighted.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -46,19 +48,43 @@
         return position;
     }
 
-    /** The first letter of the row at position. */
+    /** The letter the row at position is filed under: A-Z, or '#' for anything else. */
     private int getSectionForPosition(int position) {
-        return mList.get(position).getSortLetters().charAt(0);
+        return sectionOf(mList.get(position).getSortLetters());
     }
 
-    /** The first row filed under letter ch, or -1 when none is. */
+    /**
+     * Files sortLetters under its upper-cased first letter when that is A-Z, and under '#' when it
+     * starts with anything else (a digit, a symbol, '#') or is empty.
+     */
+    private static int sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return '#';
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        return (first >= 'A' && first <= 'Z') ? first : '#';
+    }
+
+    /** The first row filed under letter ch (A-Z or '#'), or -1 when none is. */
     public int getPositionForSection(int ch) {
         for (int i = 0; i < getCount(); i++) {
-            if (Character.toUpperCase(mList.get(i).getSortLetters().charAt(0)) == ch) {
+            if (getSectionForPosition(i) == ch) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The letters that have at least one row, each once, in list order; for the side bar. */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
@@ -70,10 +96,9 @@
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         SortModel model = mList.get(position);
         int section = getSectionForPosition(position);
-        boolean isLetter = (section >= 'A' && section <= 'Z') || section == '#';
-        if (isLetter && position == getPositionForSection(section)) {
+        if (position == getPositionForSection(section)) {
             letter.setVisibility(View.VISIBLE);
-            letter.setText(model.getSortLetters());
+            letter.setText(String.valueOf((char) section));
         } else {
             letter.setVisibility(View.GONE);
         }
